The message manager holds handlers weakly, but the map entries themselves never go away. Once a handler is garbage collected, its id stays mapped to an empty weak reference until someone explicitly unregisters that id or clears everything. Handlers that are simply dropped, which is the case the weak references exist for, therefore leave entries that pile up over the app's lifetime. Entries for collected handlers should disappear by themselves. This must never remove a newer handler that has since been registered under the same id, and sending and posting must behave as they do today.

Today every registration stores a plain WeakReference under the handler's id in a HashMap. When the handler is collected, getMessageHandler sees the reference return null and reports the handler as missing. It never touches the map, though. The only ways an entry leaves are unregisterHandler and clearAllMessageHandler, and a handler that is simply let go calls neither. Each such handler leaves a Long key and an empty reference object behind for as long as the static manager lives, which is the whole process, since the manager is a static final field of the app class.

Take a concrete case. I register a handler with id 7, drop every strong reference to it, and the collector runs. Under the present lines the map still holds 7 mapped to an empty reference, and sendMessage(7, ...) returns false. Repeat that with ids 8, 9 and so on for handlers that come and go, and the map only ever grows. Under the new lines the next registerHandler or getMessageHandler call notices the collected reference and removes key 7. sendMessage(7, ...) still returns false, so callers see the same result, but the map no longer keeps the dead entry.

To find out which entries died, I register each reference with a ReferenceQueue and poll that queue at the start of registerHandler and getMessageHandler. A plain WeakReference does not know which key it was stored under, so I add a small private subclass that keeps the id alongside the reference. Polling the queue costs nothing when nothing has been collected, and it only visits entries that really died.

I considered three other approaches. The first is to scan the whole map for empty references on every registration. That is linear in the number of handlers on every call, and it would still miss entries between registrations. The second is a WeakHashMap, which holds the wrong side weakly. Its keys are the boxed ids, and those have no relation to the handler's lifetime. A third, lazier idea is to remove the entry only when getMessageHandler happens to find it empty. I keep that as well, because the collector may clear a reference before it is enqueued, and it is cheap at that point. On its own, though, it would leave ids that are never queried again in the map forever.

The subtle case is id reuse. registerHandler lets a second handler with the same id replace the first, and that comment stays true. Suppose handler A is registered under 7, then handler B is registered under 7, and afterwards A is collected. A's reference is enqueued carrying id 7. If the purge removed by id alone, it would throw away B, which is alive and registered, and sendMessage(7, ...) would start returning false. So the purge removes the entry only when the value currently in the map is the very reference taken from the queue. In this example it keeps B, and sendMessage(7, ...) reaches B as before. The same identity check covers a handler that was unregistered explicitly and collected later: its reference is no longer in the map, so the purge does nothing.

The immediate removal inside getMessageHandler can remove by id safely. It has just read that exact reference under that key, and the manager's map accesses already assume one calling thread at a time, much as they do today. ReferenceQueue.poll is thread safe by itself, so the purge does not add a new kind of race. It runs on whichever thread calls register or get, which are the same threads that already touch the map.

clearAllMessageHandler also drains the queue after clearing the map. After a clear no queued reference can match a map value, so this is not needed for correctness. It just stops the queue from holding on to reference objects for entries that no longer exist. postAsysnMessage is unchanged. It still goes through getMessageHandler on the caller's thread and captures a strong reference before posting, so a handler that is alive at post time is still called later. The header comment gains a sentence saying that dead entries are dropped automatically.

The public surface stays the same. registerHandler, both unregisterHandler overloads, sendMessage, postAsysnMessage and clearAllMessageHandler keep their signatures and results, so the app class's calls compile and behave as before. Only private members and method bodies change, and one import is added for ReferenceQueue.

A test should register a handler under an id, drop it, and prompt the collector in a loop until the reference clears. It should then check that sendMessage for that id returns false and that a fresh registration under the same id is delivered to. The reuse case matters most. The test registers A and then B under one id, lets A be collected while B stays reachable, triggers a purge by registering another id, and asserts that sendMessage for the shared id still returns B's result.

@@ -2,12 +2,14 @@
  * Maps handler ids to weakly held IMessageHandler objects, so registering a handler does not keep
  * it alive, and a collected handler counts as missing. sendMessage calls the handler on the
  * caller's thread and returns its result. postAsysnMessage hands the call to LingDongApp's worker
- * thread instead.
+ * thread instead. Entries whose handler has been collected are dropped from the map the next time
+ * a handler is registered or looked up.
  */
 package com.solrirel.myyaya.util;
 
 import com.solrirel.myyaya.listener.IMessageHandler;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -15,15 +17,31 @@
  * handler manager
  */
 public class MessageManager {
-    private HashMap<Long, WeakReference<IMessageHandler>> mMessageHandler;
+    private HashMap<Long, HandlerReference> mMessageHandler;
+    private final ReferenceQueue<IMessageHandler> mCollectedHandlers;
 
     public MessageManager() {
-        mMessageHandler = new HashMap<Long, WeakReference<IMessageHandler>>();
+        mMessageHandler = new HashMap<Long, HandlerReference>();
+        mCollectedHandlers = new ReferenceQueue<IMessageHandler>();
+    }
+
+    /**
+     * Weak reference that remembers the id it was registered under, so the map entry can be found
+     * and dropped once the handler has been collected.
+     */
+    private static final class HandlerReference extends WeakReference<IMessageHandler> {
+        private final long mHandlerId;
+
+        HandlerReference(IMessageHandler handler, long handlerId, ReferenceQueue<IMessageHandler> queue) {
+            super(handler, queue);
+            mHandlerId = handlerId;
+        }
     }
 
     public void registerHandler(IMessageHandler handler) {
-        WeakReference<IMessageHandler> handlerRef = new WeakReference<IMessageHandler>(handler);
+        purgeCollectedHandlers();
         long messageHandlerId = handler.getMessageHandlerId();
+        HandlerReference handlerRef = new HandlerReference(handler, messageHandlerId, mCollectedHandlers);
         // A second handler with the same id replaces the first.
         mMessageHandler.put(messageHandlerId, handlerRef);
     }
@@ -38,12 +56,28 @@
     }
 
     private IMessageHandler getMessageHandler(int handlerId) {
-        WeakReference<IMessageHandler> messageHandlerRef = mMessageHandler.get((long) handlerId);
+        purgeCollectedHandlers();
+        HandlerReference messageHandlerRef = mMessageHandler.get((long) handlerId);
         if (messageHandlerRef == null) {
             return null;
         }
         // Null when the id is unknown or the handler has already been collected.
-        return messageHandlerRef.get();
+        IMessageHandler handler = messageHandlerRef.get();
+        if (handler == null) {
+            // Collected but not yet enqueued; drop the dead entry now.
+            mMessageHandler.remove((long) handlerId);
+        }
+        return handler;
+    }
+
+    private void purgeCollectedHandlers() {
+        HandlerReference collected;
+        while ((collected = (HandlerReference) mCollectedHandlers.poll()) != null) {
+            // A newer handler may have been registered under the same id since; keep it.
+            if (mMessageHandler.get(collected.mHandlerId) == collected) {
+                mMessageHandler.remove(collected.mHandlerId);
+            }
+        }
     }
 
     public boolean sendMessage(int handlerId, Object sender, int bussinessType, int bussinessAction,
@@ -78,5 +112,9 @@
         if (mMessageHandler != null) {
             mMessageHandler.clear();
         }
+        // Queued references can no longer match any entry; let them go.
+        while (mCollectedHandlers.poll() != null) {
+            // drain
+        }
     }
 }
